The app update flow can get stuck depending on how the APK download ends. If a forced update's download does not succeed, the dialog cannot be cancelled, and its only button stays disabled with the "updating" label. The user can get out only by killing the app. If an optional update finishes downloading while the app is in the background, nothing is installed, and nothing happens when the user returns. The download is simply wasted.

A failed forced download should let the user try again. A failed optional download should say so. A background-finished optional download should install once the user comes back.

The update flow starts in checkAppVersion, which calls checkUpdate with either a forced or an optional dialog. Both dialog paths call downloadApk, and downloadApk hands a callback to DownloadUtils.download. That callback compares the result with "SUCC" and acts only in that case. For a forced update it calls installAPK at once. For an optional update it calls installAPK only when isResume is true. Every other result falls through silently.

The forced path breaks on any result other than "SUCC". Before the download starts, the tvForceUpdate listener sets the label to "更新中，请稍后", disables the button and swaps in the disabled background. The dialog was built with setCancelable(false), and tvCancel and tvUpdate are GONE. When the callback then receives anything but "SUCC", nothing undoes those three changes. Take a flaky connection where the result is some failure string rather than "SUCC". Today the user is left with a modal dialog, a grey disabled button and a label that claims work is in progress. They cannot retry or back out. The download utility probably reports failures through that same string, so this is not an exotic case.

The optional path has a different gap. In tvUpdate's listener the dialog is dismissed first and downloadApk runs afterwards. Suppose the user taps update and then presses home. onStop sets isResume to false, and the callback later arrives with "SUCC". Today allowDismiss is true and isResume is false, so the inner check fails and the finished APK is ignored. Nothing remembers it, and onResume only sets isResume back to true. The comment even describes this as intended ("opens no installer"). Not popping an installer over another app is reasonable. Forgetting the download entirely is the bug.

Both problems sit in how downloadApk reacts to its outcome, so I want one shape for the fix. The caller should learn about failure, and a success that cannot be acted on yet should be kept rather than discarded. For failure, I give downloadApk a second parameter, a Runnable that runs when the result is not "SUCC". Each dialog path then decides what recovery means. The forced path puts its own views back. The optional path, whose dialog is already gone, shows a toast. I prefer this to moving the dialog views into fields. Each dialog is freshly inflated, and the forced listener already closes over its local views, so a lambda created beside them is the natural place to reverse what that listener did.

To restore the forced dialog, I capture the label's current text and the button's current background Drawable when the dialog is set up, before any click. The failure Runnable sets that text back, restores that Drawable, re-enables the button and shows a toast asking the user to retry. I capture the Drawable rather than naming a resource because the layout's original background is defined in the layout, and re-reading it from the view keeps it exact. That needs the android.graphics.drawable.Drawable import. A second tap then runs the same listener again, so retries behave exactly like the first attempt.

For the background case I add a pendingInstall flag beside isResume. When the download succeeds on the optional path while isResume is false, downloadApk sets pendingInstall instead of dropping the result. onResume checks the flag after setting isResume, clears it and calls installAPK. Clearing it before the call means one download opens the installer only once, even if the user leaves the installer and comes back. The forced path keeps its immediate install. The condition "!allowDismiss || isResume" is just the old nested check flattened, so every case that installed before still installs at the same moment.

Threading matters now that the callback touches views and a flag that onResume also reads. I don't know which thread DownloadUtils invokes the callback on; it is probably the main thread, but that still has to be checked. To avoid depending on it, the whole callback body goes through runOnUiThread. The "SUCC" check, the isResume read, the pendingInstall write and the failure Runnable then all run on the main thread. There, onResume and onStop are ordered against them, and setEnabled and setText are legal. If the callback already comes on the main thread, runOnUiThread runs the body immediately, with no post at all.

Some edge cases. If the activity is finishing when a failed result arrives, the posted Runnable touches views of a dismissed or detached dialog. That is harmless, because setText and setEnabled on a detached view do nothing visible. If a forced download fails while the app is backgrounded, the dialog is still restored, and the user finds a usable button on return. If pendingInstall is set and the activity is destroyed rather than resumed, the flag goes with it. That case was lost before too, and the file is still on disk for the next update check. installAPK itself is unchanged, and it still reads the same folder and file name.

The comments have to follow the code. The class header says isResume "gates" installing after an optional update, which becomes inaccurate. It now decides between installing immediately and waiting for onResume, and the header should also mention the forced retry. The comment inside downloadApk about "any other result leaves the dialog as it is" and "opens no installer" is rewritten. The comments on the two dialog branches in checkUpdate now say that a failed forced download restores the button, and that an optional download finishing in the background waits for onResume.

Callers outside this class are unaffected. Other code only starts the activity with goTo(MainActivity.class) and uses the generated view binding for vpFragment and btnBottom. downloadApk and checkUpdate are private, so the new parameter stays inside the class. The server request, the result codes, the "dowmloadUrl" key and the existing toast texts for codes 2 and 3 stay exactly as they are. Only two new toast messages appear, and only on failure.

Two examples show the before and after. First, a forced update (result code 3) where the download reports a non-"SUCC" string. Today the dialog stays on "更新中，请稍后" with a disabled button indefinitely. Afterwards, the label returns to its layout text, the original background and enabled state come back, and "下载失败，请重试" is shown. Second, an optional update (code 2), the user taps update and leaves, and "SUCC" arrives with isResume false. Today nothing happens, now or later. Afterwards pendingInstall becomes true, and the next onResume opens the installer exactly once.

A test should pin down three things. A non-"SUCC" result on the forced path re-enables tvForceUpdate and restores the captured label text. A "SUCC" result with allowDismiss true and isResume false calls installAPK only after onResume, and only once across two resumes. A "SUCC" result with allowDismiss false still installs immediately, whatever isResume is.

@@ -4,13 +4,15 @@
  * bar, then posts the local version to the server. A result code of 2 or 3 opens an update dialog:
  * optional with code 2, forced with code 3. The chosen update downloads the APK, and installAPK
  * hands the saved file to the system installer. The isResume flag, kept by onResume and onStop,
- * gates both the version check and installing after an optional update.
+ * gates the version check, and an optional update that finishes downloading while stopped is
+ * installed on the next onResume. A failed forced download re-enables the update button.
  */
 package com.ixvatra.abgames.newui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -92,11 +94,21 @@
      */
     boolean isResume = true;
 
+    /**
+     * Set when an optional update finishes downloading while the activity is stopped; the next
+     * onResume clears it and opens the installer once.
+     */
+    boolean pendingInstall = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         MyLog.e("Main onResume");
         isResume = true;
+        if (pendingInstall) {
+            pendingInstall = false;
+            installAPK();
+        }
     }
 
     @Override
@@ -139,26 +151,33 @@
     }
 
 
-    private void downloadApk(String url) {
+    /**
+     * Downloads the APK. Any result other than "SUCC" runs onFailed on the main thread, so the
+     * caller can undo its "in progress" state and let the user try again.
+     */
+    private void downloadApk(String url, Runnable onFailed) {
         MyLog.i(TAG, "downloadApk() url      = " + url);
         DownloadUtils downloadUtils = new DownloadUtils(this);
-        // The result is compared to "SUCC"; any other result leaves the dialog as it is and
-        // installs nothing.
-        downloadUtils.download(url, apkName, result -> {
+        // The result is handled on the main thread, where isResume and pendingInstall are kept
+        // and the dialog views may be touched.
+        downloadUtils.download(url, apkName, result -> runOnUiThread(() -> {
             if ("SUCC".equals(result)) {
                 MyLog.i(TAG, "downloadApk()   = " + allowDismiss + "   " + isResume);
-                // A forced update installs at once. An optional update installs only while the
-                // activity is between onResume and onStop, so a download that ends in the
-                // background opens no installer.
-                if (!allowDismiss) {
+                // A forced update installs at once. An optional update installs at once only
+                // while the activity is between onResume and onStop; a download that ends in the
+                // background is kept for the next onResume instead of being dropped.
+                if (!allowDismiss || isResume) {
                     installAPK();
                 } else {
-                    if (isResume) {
-                        installAPK();
-                    }
+                    pendingInstall = true;
                 }
-            }
-        });
+            } else {
+                MyLog.i(TAG, "downloadApk() failed = " + result);
+                if (onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        }));
     }
 
     /**
@@ -273,18 +292,26 @@
         tvVersion.setText(newVersionName);
         AlertDialog dialog = mSexDialog.create();
         dialog.show();
-        // In forced mode the dialog stays open and the button is disabled after one tap, so the
-        // download is started only once. The label shows progress until installAPK opens the
-        // installer.
+        // In forced mode the dialog stays open and the button is disabled while the download
+        // runs, so it is started only once at a time. If the download fails, the label, the
+        // button background and the button itself are restored so the user can try again. The
+        // label shows progress until installAPK opens the installer.
         if (isForceUpdate) {
             tvCancel.setVisibility(View.GONE);
             tvUpdate.setVisibility(View.GONE);
             tvForceUpdate.setVisibility(View.VISIBLE);
+            CharSequence labelText = tvLabel.getText();
+            Drawable forceUpdateBackground = tvForceUpdate.getBackground();
             tvForceUpdate.setOnClickListener(v -> {
                 tvLabel.setText("更新中，请稍后");
                 tvForceUpdate.setEnabled(false);
                 tvForceUpdate.setBackgroundResource(R.drawable.update_app_layout_circle_disable);
-                downloadApk(dowmloadUrl);
+                downloadApk(dowmloadUrl, () -> {
+                    tvLabel.setText(labelText);
+                    tvForceUpdate.setBackground(forceUpdateBackground);
+                    tvForceUpdate.setEnabled(true);
+                    BasicTools.showToast(getApplicationContext(), "下载失败，请重试");
+                });
             });
         } else {
             tvCancel.setVisibility(View.VISIBLE);
@@ -293,11 +320,12 @@
             tvCancel.setOnClickListener(v -> {
                 dialog.dismiss();
             });
-            // Optional mode closes the dialog before the download starts, so installing depends on
-            // isResume in downloadApk.
+            // Optional mode closes the dialog before the download starts. A finished download
+            // installs at once while resumed and otherwise waits for onResume; a failed one only
+            // shows a toast.
             tvUpdate.setOnClickListener(v -> {
                 dialog.dismiss();
-                downloadApk(dowmloadUrl);
+                downloadApk(dowmloadUrl, () -> BasicTools.showToast(getApplicationContext(), "更新下载失败"));
             });
 
         }
